Every Google login currently goes through the sign-in screen, even for a user who signed in with the same account last time. That is an interruption they do not need. A returning user should be logged in to our server with the remembered account, and the screen should open only when that account cannot be used. Callers also need a way to forget the remembered account, with word on whether it worked, so that a user can switch to another one. The existing calls for opening the screen and handling its result must keep working exactly as they do today.

Today the only way to begin a login here is `startGoogleSignIn`. It builds the `GoogleSignInOptions`, gets a client and immediately launches `signInIntent` with `startActivityForResult`. It never asks the client whether an account is already known, so a returning user always leaves the app's own screen for Google's activity. Nothing in this flow calls `signOut` either, so an app that wants to offer an account switch has to build its own client with matching options.

The Google library already covers both needs. `silentSignIn()` on the same client returns a task that yields the last account, with an id token if the options ask for one, and fails when the user has to be involved. `signOut()` makes the client forget that account. What is missing is a place that uses them with the right options and then continues into the existing login path. `GoogleSignIn.getLastSignedInAccount` would be shorter, but it only returns the stored account and does not refresh it. Its id token may have expired, and the login server would probably reject it. `silentSignIn()` is the call meant for this.

I don't want to change `startGoogleSignIn` itself to try the silent route first. Its contract is that a result comes back to `onActivityResult` under `requestCode`. A silent success produces no such result, so a caller waiting for it would be left hanging. A separate entry point, `startSilentGoogleSignIn`, lets each caller choose. It takes the same `requestCode` because it may still have to open the screen. It needs a `BaseActivity`, since the step that forwards the account needs one.

All three operations must use identical options, above all `requestIdToken`, or the silent account could come back without a token. So the options and `GoogleSignIn.getClient` move into one private function that the screen, the silent route and the sign-out share. Likewise, `handleGoogleSignInResult` currently obtains the account and builds the request in one body. I split it where the account is known: the second half becomes a private `forwardGoogleAccount`, so both routes send exactly the same fields. `handleGoogleSignInResult` still calls `getResult(ApiException::class.java)` and still applies `!!` to the account, so a failed sign-in reaches its caller as it does now.

Take a returning user and a `requestCode` of 9001. Under the present lines, `startGoogleSignIn(activity, 9001)` opens Google's activity, and the account is forwarded only after the caller passes the returned `Intent` to `handleGoogleSignInResult`. With `startSilentGoogleSignIn(activity, 9001)`, the task succeeds, the account goes straight to `forwardGoogleAccount`, and no activity result for 9001 is delivered. Now take a user who has never signed in on the device. The silent task fails, typically with status 4, `SIGN_IN_REQUIRED`. The account is then treated as null and the screen opens under 9001, just as it does today.

There is one trap in the success case. An account without an id token or a display name cannot be turned into a request, because both are required and a null leads to a `NullPointerException`. In the result handler that exception reaches the caller, but in a task listener it would crash the main thread with nobody able to catch it. So the silent route checks both values first and opens the screen if either is null. If the chosen account still lacks one, the failure surfaces in `handleGoogleSignInResult`, where callers already meet it. `task.result` also throws on a failed task, so it has to be read only after `isSuccessful`.

Both listeners are bound to the activity, which means they are dropped if it stops before Google answers. The alternative is an unbound listener, but that could try to open the sign-in screen from the background, which newer Android versions mostly block. The cost is that a caller may get no answer and has to start again when the activity returns. That is easy to miss, so the comments on both functions say it.

For signing out, I pass a Boolean to the callback instead of assuming success. If `signOut()` fails, the old account may still be remembered, and a caller that then starts a silent login would bring back the very account the user wanted to leave.

Tests should pin down the branches of the silent route: a complete account is forwarded and no activity is started, while a failed task, a null `idToken` or a null `displayName` each start the screen with the given `requestCode` and send nothing. For sign-out, the callback should receive true or false to match the task. A failed `Intent` passed to `handleGoogleSignInResult` should still throw `ApiException`. I rely on `BaseActivity` being an `Activity`, which it almost certainly is, but the compiler will confirm it.

@@ -1,8 +1,9 @@
 /*
  * Runs a Google sign-in and forwards the account to a login server. The caller launches the
- * sign-in screen with startGoogleSignIn and passes the returned Intent to
- * handleGoogleSignInResult. That method builds a JSON body from BaseActivity's static ids plus the
- * account's email, id, Base64 name and Base64 id token, then hands it to sendGoogleLoginToServer.
+ * sign-in screen with startGoogleSignIn, or calls startSilentGoogleSignIn to open it only when the
+ * last account cannot be reused, and passes the Intent the screen returns to
+ * handleGoogleSignInResult. Both ways build a JSON body from BaseActivity's static ids plus the
+ * account's email, id, Base64 name and Base64 id token, then hand it to sendGoogleLoginToServer.
  * The last step signs the body, posts it on a new thread and sends any non-empty reply to the main
  * looper as message 20481.
  */
@@ -17,6 +18,8 @@
 import app.looper.MainLooperHolder
 import app.util.SdkUtils
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
 import org.json.JSONObject
@@ -26,11 +29,43 @@
  * to the activity's onActivityResult under requestCode.
  */
 fun startGoogleSignIn(activity: Activity, requestCode: Int) {
+    activity.startActivityForResult(googleSignInClient(activity).signInIntent, requestCode)
+}
+
+/**
+ * Logs in with the account used last, without a screen and without an activity result. If that
+ * account cannot be used, opens the screen as startGoogleSignIn does, under requestCode.
+ * Nothing further happens if the activity stops before Google answers.
+ */
+fun startSilentGoogleSignIn(activity: BaseActivity, requestCode: Int) {
+    googleSignInClient(activity).silentSignIn().addOnCompleteListener(activity) { task ->
+        // task.result throws for a failed task, so it is read only after a success.
+        val account = if (task.isSuccessful) task.result else null
+        if (account?.idToken != null && account.displayName != null) {
+            forwardGoogleAccount(activity, account)
+        } else {
+            startGoogleSignIn(activity, requestCode)
+        }
+    }
+}
+
+/**
+ * Forgets the account used last, so that the user can pick another one. onDone gets true if that
+ * worked; it is not called if the activity stops before Google answers.
+ */
+fun signOutOfGoogle(activity: Activity, onDone: (Boolean) -> Unit) {
+    googleSignInClient(activity).signOut().addOnCompleteListener(activity) { task ->
+        onDone(task.isSuccessful)
+    }
+}
+
+// Every call shares these options, so a silent sign-in also brings an id token.
+private fun googleSignInClient(activity: Activity): GoogleSignInClient {
     val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
         .requestIdToken(SdkConfig.getInstance().googleClientId)
         .requestEmail()
         .build()
-    activity.startActivityForResult(GoogleSignIn.getClient(activity, options).signInIntent, requestCode)
+    return GoogleSignIn.getClient(activity, options)
 }
 
 fun handleGoogleSignInResult(activity: BaseActivity, data: Intent) {
@@ -38,7 +73,12 @@
     // getResult throws ApiException when sign-in failed, and nothing here catches it, so the
     // caller sees the failure.
     val account = task.getResult(ApiException::class.java)
-    val idToken = account!!.idToken
+    forwardGoogleAccount(activity, account!!)
+}
+
+// Builds the login request for an account from either the screen or a silent sign-in.
+private fun forwardGoogleAccount(activity: BaseActivity, account: GoogleSignInAccount) {
+    val idToken = account.idToken
     val personName = account.displayName
     val personPhoto = account.photoUrl
     val personGivenName = account.givenName
